The server version shown for a KSQL connection is unreliable in two edge cases. If the connection's request timeout is set to zero or a negative number, the version lookup gives up at once instead of waiting, so the real server version is never shown. If the server answers but reports a null or blank version, that empty value is shown as the product version instead of the usual fallback. Also, interrupting the lookup silently clears the thread's interrupt status. The product version should fall back consistently, and a non-positive timeout should still allow a reasonable wait.

getDatabaseProductVersion takes the KSQL client from the default context and blocks on client.serverInfo().get(timeout, TimeUnit.MILLISECONDS), using the context's request timeout as the limit. It returns getServerVersion() from the result. Any Throwable is logged at debug level and replaced by getDatabaseVersion().toString(). That method lazily sets serverVersion to 1.0.0, so the fallback string is "1.0.0".

The first weak spot is the timeout. A timed Future.get treats zero or a negative wait as "do not wait". If the future is not already complete, it throws TimeoutException at once. With a request timeout of 0, which users often read as "no limit", every call reaches the catch and shows "1.0.0", even when the server would answer in a few milliseconds. So the setting that was meant to remove a limit makes the lookup useless.

The second weak spot is the answer itself. The code trusts getServerVersion() without checking it. A null ServerInfo throws NullPointerException and falls back by accident, with a misleading debug stack trace. A null or blank version string is passed straight through, so the UI shows an empty product version. It does not get the "1.0.0" every other failure path produces. The third spot is the catch-all. It catches InterruptedException from get, and get clears the thread's interrupt flag when it throws that exception. Code further up the stack that checks the flag to stop work then never sees the interrupt.

For the timeout I compute the wait in one small private helper. It reads getRequestTimeout() into a long, so it works whether the context returns an int or a long, probably one of the two. A positive value is used unchanged. Otherwise a new private constant, DEFAULT_SERVER_INFO_TIMEOUT_MS, set to 10000, is used. I considered calling the untimed get() when the timeout is not positive. That could block the UI thread forever against a hung server, so a bounded default is safer. I also considered reading the timeout from another setting, but nothing else in this class offers one. The helper sits after getDatabaseVersion, so getDatabaseProductVersion stays short.

For the answer, I hold the result in a ServerInfo local, which needs the io.confluent.ksql.api.client.ServerInfo import. If the result is null or its version is null or only whitespace, I log a short debug line and return getDatabaseVersion().toString(), the same fallback the catch uses. A non-blank version is returned exactly as the server gave it. I do not trim it, so existing non-empty results stay character for character the same.

For interruption, a separate catch for InterruptedException goes ahead of the Throwable catch. It calls Thread.currentThread().interrupt(), logs at debug, and returns the same fallback. The Throwable catch and its comment about "1.0.0" stay as they are. Timeouts, execution failures and a missing client therefore behave as before. I also correct the inline comment above the get call and the header comment at the top of the file. Both now say the wait uses a default when the timeout is not positive, and that a server reporting no version also leads to the fallback.

Two examples. With a request timeout of 0 and a server that answers "0.29.0" after 50 ms, the present code throws TimeoutException immediately and returns "1.0.0". The new code waits up to 10000 ms and returns "0.29.0". With a timeout of 5000 and a server whose ServerInfo has an empty version string, the present code returns "". The new code returns "1.0.0". A timeout of 5000 with a normal "0.29.0" answer gives "0.29.0" under both.

A test should stub the client future and pin down four cases. A timeout of 0 or -1 must still return a version that arrives shortly after. A null, empty or whitespace-only version must yield "1.0.0". An interrupted get must return "1.0.0" with the calling thread's interrupt flag set afterwards. A positive timeout must be passed to get unchanged. getDriverVersion, getDatabaseVersion and the capability methods need no change.

@@ -2,7 +2,8 @@
  * Describes a KSQL connection to the platform: fixed product and driver names, a server version
  * read live from the KSQL client, and a driver version read from an OSGi bundle.
  * getDatabaseProductVersion asks the default execution context's client for server info within the
- * request timeout, and falls back to getDatabaseVersion's string when that fails. getDriverVersion
+ * request timeout (or a default wait when that timeout is not positive), and falls back to
+ * getDatabaseVersion's string when that fails or the server reports no version. getDriverVersion
  * needs the bundle named by DRIVER_BUNDLE_NAME to be installed. The remaining methods report
  * capability flags and return null for the schema, procedure and catalog terms and for transaction
  * isolation levels.
@@ -10,6 +11,7 @@
 package com.renritor.db.kafka.model;
 
 import io.confluent.ksql.api.client.Client;
+import io.confluent.ksql.api.client.ServerInfo;
 
 import java.util.Collection;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +45,12 @@
      */
     public static final String DRIVER_BUNDLE_NAME = "org.jkiss.bundle.kafka-ksql";
 
+    /**
+     * Time in milliseconds to wait for server info when the context's request timeout is zero or
+     * negative.
+     */
+    private static final long DEFAULT_SERVER_INFO_TIMEOUT_MS = 10000;
+
     @Override
     public String getDatabaseProductName() {
         return "Kafka";
@@ -51,9 +59,21 @@
     public String getDatabaseProductVersion() {
         Client client = dataSource.getDefaultContext().getKsqlClient();
         try {
-            // Blocks for at most the context's request timeout in milliseconds; a timeout or a
-            // failed future ends up in the catch below.
-            return client.serverInfo().get(dataSource.getDefaultContext().getRequestTimeout(), TimeUnit.MILLISECONDS).getServerVersion();
+            // Blocks for at most the context's request timeout in milliseconds, or for
+            // DEFAULT_SERVER_INFO_TIMEOUT_MS when that timeout is zero or negative; a timeout or a
+            // failed future ends up in the catches below.
+            ServerInfo serverInfo = client.serverInfo().get(getServerInfoTimeout(), TimeUnit.MILLISECONDS);
+            String version = serverInfo == null ? null : serverInfo.getServerVersion();
+            if (version == null || version.trim().isEmpty()) {
+                log.debug("Kafka broker reported no version");
+                return getDatabaseVersion().toString();
+            }
+            return version;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the calling thread instead of swallowing it.
+            Thread.currentThread().interrupt();
+            log.debug("Interrupted while getting Kafka broker version", e);
+            return getDatabaseVersion().toString();
         } catch (Throwable e) {
             log.debug("Error getting Kafka broker version", e);
             // The fallback is "1.0.0", because getDatabaseVersion supplies that value.
@@ -79,6 +99,16 @@
             serverVersion = new Version(1, 0, 0);
         }
         return serverVersion;
+    }
+
+    private long getServerInfoTimeout() {
+        long timeout = dataSource.getDefaultContext().getRequestTimeout();
+        // A timed Future.get does not wait at all for zero or a negative value, which would make
+        // every lookup time out before the server can answer.
+        if (timeout <= 0) {
+            return DEFAULT_SERVER_INFO_TIMEOUT_MS;
+        }
+        return timeout;
     }
 
     @Override
